Printing the bill text of the current exercise gets slow as the text grows. Rebuilding the stored RTF bytes into the string that is printed costs time that grows with the square of the text length, and the program does it twice, once for the console log and once for printing. The in-memory stream that feeds the RTF parser also hands out only one byte per call and cannot skip, mark or report how much is left. Loading should take time proportional to the text size. The printed text, the log line and the error behaviour must stay exactly as they are.

The report reads the PROJETO_LEI column for the current exercise as a byte array and puts it into the private MemoryInputStream through write. The RTF editor kit then parses that stream into the styled document. Afterwards exibirRelatorio calls in.toString() twice: once inside System.out.println and once as the argument to t.printData. Both calls rebuild the same string from the same array.

The main cost is in toString. It starts from an empty String and runs out += (char)(data[i] & 0xFF) for every byte. Each += makes a new String and copies everything built so far, so an array of n bytes copies about n squared over two characters. Bill texts stored as RTF are verbose, because control words, font tables and escapes for accented characters all take space. Tens of kilobytes are normal, and at that size the quadratic loop becomes noticeable. Running it twice doubles that.

The stream itself is the second cost. MemoryInputStream overrides only read(). Every byte goes through one call that increments lastindex, checks the bound and masks the byte. The kit probably asks for data in blocks through read(byte[], int, int). InputStream's default version of that method loops over read() one byte at a time, so block reads gain nothing here. The class also reports nothing through available, cannot skip, and does not support mark and reset, although the whole array is already in memory and those operations are trivial for it.

I want the stream to behave like a proper array-backed input stream and the string to be built in linear time. Everything the report produces has to stay identical.

For the position I replace lastindex, which starts at -1 and is incremented before the check, with pos. pos is the index of the next byte to serve and starts at 0. The single-byte read checks pos >= data.length and returns -1 without moving. Otherwise it returns data[pos++] & 0xFF, so bytes above 0x7F still come back as 128 to 255. In the old code every call past the end still incremented lastindex. That did no harm, but it made the stream's state meaningless once it ran out, and the old comment said exactly that. With pos held at the end, available and skip can use it directly.

The block read follows the InputStream contract. It throws IndexOutOfBoundsException for a negative off or len, or when len > b.length - off. It returns 0 when len is 0, and -1 when pos has reached the end. Otherwise it copies Math.min(len, data.length - pos) bytes with one System.arraycopy and advances pos. skip clamps to the bytes left and returns the count it skipped; a non-positive argument skips nothing. available returns data.length - pos. markSupported returns true. mark saves pos in markpos, and reset restores it. readlimit does not matter, because nothing is ever discarded. write now resets pos and markpos to 0 as well, so a newly given array is read from its start. write is called only once per report today, so this changes nothing in practice. It does keep the class consistent if it is ever reused.

For toString, the obvious alternative is new String(data, "ISO-8859-1"). That produces the same characters, since masking to 0..255 and casting to char is exactly the Latin-1 mapping. I prefer a StringBuilder created with capacity data.length and filled with the same masked cast. It keeps the mapping visible in the code, which is what the existing comment describes. It also needs no charset name. And it keeps one property the method relies on.

That property matters: exibirRelatorio depends on toString throwing when there is no array. If the exercise row is missing, write is never called, data stays null, and the following toString throws a NullPointerException. The catch block turns that into the "Falha ao gerar relatório!" dialog. new StringBuilder(data.length) dereferences data as its first step, so it throws in the same case. The missing-row path therefore still ends in the same dialog, and the comment above the if statement stays true. The null-column path returns before toString is ever reached, so it stays silent as before.

In exibirRelatorio I build the string once into a local called texto, print it with System.out.println, and pass the same reference to printData. The order does not change: the string is built where the old println built it, so a missing row still throws before anything is logged and before the font enumeration runs. The console output and the argument to printData are the same characters as before. The class comment at the top describes this flow, so I update it to say the kit receives the bytes in blocks and that the string is built once for both the log and printing.

Take an example column of the three bytes 0x7B, 0x5C, 0xE9. Under the old lines, the kit's reads return 123, 92 and 233 one call at a time, and then -1 on every later call while lastindex keeps growing. toString concatenates three times and returns the string of '{', '\' and 'é', and does so once for the log and once for printing. Under the new lines, a block read into a 4096-byte buffer returns 3 with all three bytes copied, and the next call returns -1 with pos left at 3. available is then 0. toString returns the same three characters, and it runs only once.

Next, an empty but non-null column, a zero-length array. In both versions the first read returns -1. toString returns an empty string, which is logged and passed to printData as before. The new block read returns -1 for any positive len, because pos already equals data.length.

The parse still consumes the stream before toString runs, and toString still reads the array directly, so the position after parsing cannot affect the printed text. The comment beside rtfEditor.read stays accurate. The doc field, the statement closing and the catch handling are untouched, and so are both callers, which construct the report with true and call exibirRelatorio.

A test should pin down these points. The string built from a column holding bytes above 0x7F has to match the Latin-1 mapping character for character. A missing exercise row must still reach the error dialog, and a null column must still return silently. On the stream itself: after a block read of the full length, read returns -1. The bounds checks must throw for bad off and len. Reading after mark and reset must return the same bytes again. skip must never move past the end.

@@ -1,8 +1,8 @@
 /*
  * Loads the bill text of the current exercise, stored as RTF bytes in EXERCICIO.PROJETO_LEI, and
- * sends it to PrintRTF for printing. The bytes go into an in-memory input stream, which the RTF
- * kit parses into a styled document. The same bytes are then rebuilt into a string, one char per
- * byte, and passed to printData.
+ * sends it to PrintRTF for printing. The bytes go into an in-memory input stream, which hands them
+ * to the RTF kit in blocks as it parses them into a styled document. The same bytes are then
+ * rebuilt once into a string, one char per byte, which is both logged and passed to printData.
  */
 package relatorio;
 
@@ -69,12 +69,14 @@
                 qry.getStatement().close();
             }
          
-            System.out.println(in.toString());
+            // Built once for both uses; with no row the array is still null and this throws.
+            String texto = in.toString();
+            System.out.println(texto);
             
             GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
             
             PrintRTF t = new PrintRTF();
-            t.printData(in.toString());
+            t.printData(texto);
         }
         catch (Exception e)
         {
@@ -84,44 +86,104 @@
     }
 
     /**
-     * Serves a byte array given through write, one byte per read call, and returns -1 after the
-     * last byte. lastindex starts at -1 so the first read returns index 0. It keeps the array
+     * Serves a byte array given through write, either one byte per read call or in blocks, and
+     * returns -1 after the last byte. pos is the index of the next byte to serve and never goes
+     * past the end of the array. mark and reset return to a saved position. It keeps the array
      * reference it was given.
      */
     private class MemoryInputStream extends InputStream
     {
-        int lastindex = -1;
+        int pos = 0;
+        int markpos = 0;
         byte[] data;
 
         @Override
         public int read() throws IOException
         {
-            lastindex++;
-
-            // Past the end lastindex keeps growing, but every further call still returns -1.
-            if (lastindex >= data.length)
+            // Past the end pos stays where it is and every further call returns -1.
+            if (pos >= data.length)
                 return -1;
 
             // bytes acima de 0x7F devem ser devolvidos como 128..255, nao negativos
-            return data[lastindex] & 0xFF;
+            return data[pos++] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+
+            if (len == 0)
+                return 0;
+
+            if (pos >= data.length)
+                return -1;
+
+            // Copies as many of the remaining bytes as fit, up to len, in one step.
+            int n = Math.min(len, data.length - pos);
+            System.arraycopy(data, pos, b, off, n);
+            pos += n;
+
+            return n;
+        }
+
+        @Override
+        public long skip(long n)
+        {
+            if (n <= 0)
+                return 0;
+
+            long k = Math.min(n, (long)(data.length - pos));
+            pos += (int)k;
+
+            return k;
+        }
+
+        @Override
+        public int available()
+        {
+            return data.length - pos;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        @Override
+        public void mark(int readlimit)
+        {
+            // The whole array stays in memory, so readlimit does not matter.
+            markpos = pos;
+        }
+
+        @Override
+        public void reset()
+        {
+            pos = markpos;
         }
 
         private void write(byte[] data)
         {
             this.data = data;
+            pos = 0;
+            markpos = 0;
         }
 
         @Override
         public String toString()
         {
             // Each byte is masked to 0..255 before the cast to char, so bytes above 0x7F map to
-            // Latin-1 letters.
-            String out = "";
+            // Latin-1 letters. The builder is sized from the array, so a missing array still
+            // throws here.
+            StringBuilder out = new StringBuilder(data.length);
             
             for (int i = 0; i < data.length; i++)
-                out += (char)(data[i] & 0xFF);
-            
-            return out;
+                out.append((char)(data[i] & 0xFF));
+            
+            return out.toString();
         }
     }
 
